Progress text on the loading layout is hard to follow. Each reported value replaces the text in one step, so a load that reports two or three values appears to leap. When the same layout is used for another load, the percentage and the tips of the previous load are still there until new progress arrives.

The text should count up quickly to each higher value and must be at the last reported value once loading stops. A new load after a stopped one should begin with the text and tips as inflated. Lower values, and values reported while the layout is not shown, should still appear immediately.

Today setProgress does two things with a positive value. It formats progress.toInt() into tvLoadProgress through R.string.ec_loading_progress, and it makes tvLoadTips visible. There is no intermediate state, so the text is always exactly the last positive value reported. If a page reports 10, then 80, then 100, the user sees three unrelated numbers.

The second problem is in the same place. The existing comment says that zero or negative progress leaves the text and the tips as they were and never hides them. Neither startLoading nor stopLoading touches tvLoadProgress or tvLoadTips either. If a load ends at 100 and the same instance starts another one, the text still reads 100 and the tips are still visible until the next positive value arrives. The web fragment creates this layout itself when no custom loading layout is provided, so this is the default behaviour there. Whether one instance serves several loads is up to the code that holds it, but that is probably the case for a multi-state page.

For the counting I use a ValueAnimator that updates the text from the percentage shown now to the new one. The layout already owns the progress text, so the count belongs here and the signature of setProgress does not change. The alternative would be to have callers report finer steps, but they can only pass on what they receive.

I animate integers and not floats, and this is deliberate. The text shows a truncated integer, and a float interpolation computes start plus fraction times distance, which can land slightly below the target because of rounding. Truncation would then leave the text one percent short at the end. ValueAnimator.ofInt between shownProgress and target ends exactly on target, and the truncation happens once, on the reported value, as it does now.

The interpolator matters as well. The default one for a ValueAnimator starts slowly. A new report cancels the running count and starts another from the current value, so frequent reports would keep the count in its slow beginning and the text would hardly move. DecelerateInterpolator moves fastest at the start, so the text keeps up even if it is interrupted often. I choose 300 milliseconds, which is long enough to read as movement and short enough not to lag much behind the real state.

Take setProgress(42.7f) on a fresh layout that is on screen. The present lines put 42 into the text immediately. With the new lines, countTo receives 42 and shownProgress is 0, so the count runs from 0 to 42. Halfway through the 300 milliseconds, the interpolated fraction is 0.75 and the text shows 31, because 31.5 is truncated. At the end it shows 42, the same number as today.

If setProgress(80f) arrives at that halfway point, the present code replaces 42 with 80. The new code cancels the first count and runs from 31 to 80, so 42 is not necessarily displayed as a stop on the way. That is acceptable, because it is already out of date. If setProgress(20f) arrives instead, target is not above shownProgress, and the text changes to 20 at once. Counting backwards would look like a fault, and showing the lower value directly is what happens today.

Values below 1 need a check too. For setProgress(0.5f), the present code formats 0 and reveals the tips. In the new code target is 0 and shownProgress is 0, so the condition target <= shownProgress sends it to showProgress directly, and 0 is still formatted. A value of 0f or less still does not enter the branch. If a count is running at that moment, it simply continues to its target, and I say so in the comment.

An animation only makes sense when someone can see it. If isShown is false, because the layout or one of its parents is hidden or because it is not attached, the value is written directly as before. For a layout that leaves the window in the middle of a count, onDetachedFromWindow completes the count, so the text is not left on an intermediate number if the view is attached again.

Stopping needs the same care. A caller may well report 100 and call stopLoading straight afterwards, and the text must not fade out at 60. So stopLoading completes the count rather than cancelling it. ValueAnimator.end() has a trap here: when it is called on an animator that has already finished, it starts it again and jumps to its end value. After a count to 80 followed by a direct change to 20, this would bring 80 back. For that reason finishCount only calls end() while isStarted is true and then drops the reference, and countTo also clears the reference before it shows a value directly.

For the new load, clearing the text to an empty string or hiding the tips outright would assume something about the layout resource. The inflated text may well be a zero percentage or a prompt. I therefore record the text and the tips' visibility in initViews, after the views have been looked up and before anything changes them, and resetProgress restores both. If either view is missing, the safe calls do nothing, as elsewhere in this class.

The reset must not happen on every startLoading. A caller may call it twice during one load, or may report progress before the first start, and in both cases the current text is valid and should survive. The loadFinished flag is set by stopLoading and consumed by the next startLoading, so only a start after a stop counts as a new load. Progress reported between a stop and the next start belongs to the old load as far as this class can tell, and it is cleared.

I leave loadingView alone. It still receives the reported float unchanged and immediately, including zero and negative values. It may animate by itself, and feeding it one value per frame could conflict with that. The consequence is that the indicator can be ahead of the text for up to 300 milliseconds. Whether ECLoadingView clears its own progress in startLoading still has to be checked, and if it does not, that fix belongs in that class.

Tests should pin down the final values first: after 42.7f and a completed count, the text is formatted with 42, and after 100f followed directly by stopLoading, it is formatted with 100. A lower value during a count should appear at once and stay after stopLoading. On a detached layout, setProgress should update the text synchronously. Finally, stopLoading followed by startLoading should restore the inflated text and tips visibility, while a second startLoading without a stop should leave them untouched.

@@ -4,11 +4,15 @@
  * caches its views in nullable fields, so any call quietly does nothing for a view the layout
  * lacks. stopLoading can only stop a frame animation that startLoading recorded, so the two are
  * meant to be called in that order. Hiding fades the view out instead of switching it off at once.
+ * The progress text counts up to each higher value while the layout is shown. stopLoading completes
+ * a count that is still running, and the next startLoading puts the progress text and the tips back
+ * to the way they were inflated.
  */
 package com.quaralia.ec.ui.widget.multistate
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,16 @@
     var ecClContainer : ConstraintLayout? = null
     var animationDrawable: AnimationDrawable? = null
 
+    // How the progress text and the tips look before any progress is reported.
+    private var initialProgressText: CharSequence? = null
+    private var initialTipsVisibility = View.VISIBLE
+
+    private var progressAnimator: ValueAnimator? = null
+    // The whole percentage shown at the moment, 0 until progress is reported.
+    private var shownProgress = 0
+    // Set by stopLoading, so that only the start of a new load clears the old progress.
+    private var loadFinished = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -64,6 +79,10 @@
     }
 
     override fun startLoading() {
+        if (loadFinished) {
+            loadFinished = false
+            resetProgress()
+        }
         loadingView?.startLoading()
         // The drawable is read again on each start and kept, so stopLoading stops this same
         // animation even if the image changes in between.
@@ -73,6 +92,8 @@
 
     override fun stopLoading() {
         loadingView?.stopLoading()
+        loadFinished = true
+        finishCount()
         if (animationDrawable?.isRunning == true) {
             animationDrawable?.stop()
         }
@@ -81,11 +102,11 @@
     @SuppressLint("SetTextI18n")
     override fun setProgress(progress: Float) {
         loadingView?.setProgress(progress)
-        // Only positive progress updates the text, truncated to an integer (42.7 shows as 42), and
-        // reveals the tips; zero or negative progress leaves both as they were and never hides
-        // them.
+        // Only positive progress moves the text, truncated to an integer (42.7 ends as 42), and
+        // reveals the tips; zero or negative progress changes neither, and a count that is already
+        // running goes on to its target.
         if(progress>0){
-            tvLoadProgress?.run { text = context?.getString(R.string.ec_loading_progress,progress.toInt()) }
+            countTo(progress.toInt())
             tvLoadTips?.visibility = View.VISIBLE
         }
     }
@@ -99,7 +120,59 @@
         tvLoadTips = view.findViewById(R.id.tv_load_tips)
         tvLoadProgress = view.findViewById(R.id.tv_load_progress)
         ecClContainer = view.findViewById(R.id.ec_cl_container)
+        initialProgressText = tvLoadProgress?.text
+        initialTipsVisibility = tvLoadTips?.visibility ?: View.VISIBLE
         addView(view)
+    }
+
+    /**
+     * Counts up from the percentage shown now. A lower or equal target, or any target while the
+     * layout is not shown, is displayed at once.
+     */
+    private fun countTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (target <= shownProgress || !isShown) {
+            showProgress(target)
+            return
+        }
+        // Integers, because a float count could end just below the target and be truncated.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = 300
+            // Fast at the start, so that frequent reports do not hold the count back.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                if (value != shownProgress) {
+                    showProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        tvLoadProgress?.run { text = context?.getString(R.string.ec_loading_progress, value) }
+    }
+
+    private fun finishCount() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0
+        tvLoadProgress?.text = initialProgressText
+        tvLoadTips?.visibility = initialTipsVisibility
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCount()
+        super.onDetachedFromWindow()
     }
 
     fun setCurrentIcon(url: String) {
